Once an animation is started on an object through SkeletonAnimator, there is no proper way to stop it. The only workaround is to call applyAnimation with an ID that matches no controller, which deactivates the old controller and restores the saved pose as a side effect. That is obscure, and it breaks if the ID happens to exist somewhere in the subtree. Callers need an explicit way to stop whatever animation is running on an object and return it to the pose it had before animating. Afterwards the object should be able to start animating again normally.

Today applyAnimation does two jobs at its start. It reads the object's user object. If that is an AnimationController, it deactivates the controller by setting its active interval to -1..0, and for a Group it calls restorePose. Otherwise, for a Group, it calls savePose to record the current transforms. After that it looks up the new controller with find(animationID). If one is found, it activates it and records it as the user object.

Stopping is not one of the operations the class offers. The comment near find already admits the only path: when no controller has the ID, the old one stays deactivated and the user object still points to it. So a caller who wants the character to stand still has to pass an ID they hope matches nothing. find searches the whole subtree, so any object under the Group that carries that user ID is returned and cast to AnimationController. That can start the wrong thing, or fail on the cast. It is a fragile way to express "stop", and nothing in the name applyAnimation suggests it.

My plan is a public stopAnimation(Object3D) that does exactly what the first half of applyAnimation does when a controller is recorded. It deactivates that controller and, for a Group, restores the pose. The deactivate-and-restore block should not be written twice, so I am moving it into a private helper, stopCurrent. It returns whether a controller was recorded. applyAnimation then reads naturally: if stopCurrent finds nothing to stop, save the pose; otherwise the pose has just been restored. The comments that explained the -1..0 interval and the "Group's user object may hold its saved pose" case move into the helper with the code they describe.

stopAnimation differs from the hidden workaround in one respect. After stopping, it clears the user object to null. If it left the stale controller there, a later stop would deactivate and restore again. That is harmless, but later applyAnimation calls would also take the "restore" branch forever and never save a fresh pose. With the user object cleared, the next applyAnimation sees no controller and goes through savePose. Since the pose was just restored, the saved values are the same as before the first animation. Start, stop, start again therefore behaves like the very first start. Stopping twice is a no-op, because the second call finds null, stopCurrent returns false, and stopAnimation returns early.

Here is an example with the character Group. Suppose applyAnimation(character, 5, 1000, 1.0f) runs first. The user object is not a controller, so savePose stores pose arrays on the children. Controller 5 is found, set to position 0 at world time 1000, given an active interval of 0..0, and stored as the user object. Under the present lines, the only way to stop it is something like applyAnimation(character, 999, 2000, 1.0f). That deactivates controller 5 and restores, then finds nothing for 999 and leaves controller 5 as the user object. With stopAnimation(character), controller 5 gets interval -1..0, restorePose runs on the Group, and the user object becomes null. A following applyAnimation(character, 5, 3000, 1.0f) saves the pose again and restarts controller 5 at world time 3000.

For the camera, which is not a Group, the present code never saves or restores a pose. stopAnimation keeps that rule. It deactivates the controller and clears the user object, but the camera stays wherever the animation last put it. I think that is right. Only Groups take part in pose saving today, and changing which objects get poses saved is a separate decision that would also change what applyAnimation does for the camera call.

There is an existing quirk I am keeping as it is. On a Group, savePose first writes a pose array as the Group's own user object, and applyAnimation then overwrites it with the controller. So restorePose finds no array on the Group itself and only restores its children, or the skeleton of a SkinnedMesh child. stopAnimation uses the same restorePose, so it restores exactly what switching animations restores today, no more and no less. The comment in restorePose mentions that an animated Group holds its controller in place of the array. I am extending it to say that a stopped one holds nothing. Either way the check yields null and the Group's own transform is left alone.

An alternative the code suggests is to make applyAnimation itself stop when given some sentinel ID, such as a negative one. I am rejecting that. It keeps the meaning hidden in an argument, it still requires elapsed and multiplier values that mean nothing for a stop, and it reserves a value of animationID that the M3G API treats as an ordinary user ID. A separate method with one parameter states the intent and needs no time argument. Deactivation through the active interval does not depend on world time, since -1..0 ends before any world time.

The callers' two existing calls, with the character at speed 1.0f and the camera at 0.25f, must behave exactly as before. The behaviour of applyAnimation is unchanged. The branch that deactivates and restores still runs when the user object is a controller, the branch that saves still runs otherwise, and the find, setPosition, setActiveInterval(0, 0), setSpeed and setUserObject steps are untouched. Only the structure of the first half changes, and the helper contains the same three actions in the same order.

I also need to update the applyAnimation javadoc, which says the recorded controller lets "the next call" stop it, so that it names stopAnimation too. The comment beside find says the user object still points to the old controller when no ID matches. I am extending it to note that stopAnimation can still stop and restore from there, since the stale controller is still recognised. The one-line class comment becomes "Starts and stops animations", now that both operations exist. savePose, restorePose and the pose array layout stay as they are.

A test should pin down a few things. After apply then stop on a Group whose child was moved by the animation, the child's translation, orientation and scale match the values before the first apply, and the Group's user object is null. A second stop changes nothing. Apply, stop, then apply again leaves the new controller active with interval 0..0 and recorded as the user object. For a non-Group object, stop deactivates the controller, with active interval start -1 and end 0, and leaves the transform untouched. Calling stop on an object that was never animated leaves its user object and transform as they were.

@@ -6,14 +6,14 @@
 import javax.microedition.m3g.Transformable;
 
 /*
- * Animates 3D objects.
+ * Starts and stops animations on 3D objects.
  */
 public class SkeletonAnimator {
 
 	/**
 	 * This activates the controller found under animationID on the object and records it in the
-	 * user object so that the next call can stop it. Any pose saved before the first animation is
-	 * restored before a new one starts.
+	 * user object so that the next call, or stopAnimation, can stop it. Any pose saved before the
+	 * first animation is restored before a new one starts.
 	 */
 	public static void applyAnimation(Object3D controllable, int animationID, int elapsed, float multiplier){
 		Transformable group = null;
@@ -21,25 +21,15 @@
 		if(controllable instanceof Group) group = (Transformable) controllable;		
 		
 		AnimationController controller;
-		Object object = controllable.getUserObject();
-		// A Group's user object may hold its saved pose instead, when no controller was found
-		if(object instanceof AnimationController){
-			//a previous animation for this object may exist
-			controller = (AnimationController) object;
-			// An active interval from -1 to 0 ends before any world time, so the old controller
-			// stops having an effect.
-			controller.setActiveInterval(-1, 0); // deactivate
-
-			//restore the pose that
-			//it would have before any previous animations for this object
-			if(group != null) restorePose(group);
-		}else{
+		// A previous animation for this object is stopped and the pose from before it restored.
+		// Without one, the object's current pose is saved instead.
+		if(!stopCurrent(controllable)){
 			//save the object's current pose
 			if(group != null) savePose(group);
 		}
 
 		// When no controller has this ID, the old one stays deactivated and the user object still
-		// points to it.
+		// points to it, so stopAnimation can still stop it and restore the pose.
 		controller = (AnimationController) controllable.find(animationID);
 
 		if(controller != null){
@@ -53,6 +43,38 @@
 		}
 	}
 	
+	/**
+	 * Stops the animation that applyAnimation last started on the object and puts back the pose
+	 * saved before its first animation. Objects with no recorded animation are left unchanged.
+	 * Afterwards the user object is cleared, so the next applyAnimation saves the pose again.
+	 * Objects that are not Groups keep the transform the animation left them in.
+	 */
+	public static void stopAnimation(Object3D controllable){
+		if(!stopCurrent(controllable)) return;
+		controllable.setUserObject(null);
+	}
+
+	/**
+	 * Deactivates the controller recorded in the object's user object and, for a Group, restores
+	 * the pose saved before its first animation. Returns false, changing nothing, when no
+	 * controller is recorded.
+	 */
+	private static boolean stopCurrent(Object3D controllable){
+		Object object = controllable.getUserObject();
+		// A Group's user object may hold its saved pose instead, when no controller was found
+		if(!(object instanceof AnimationController)) return false;
+
+		AnimationController controller = (AnimationController) object;
+		// An active interval from -1 to 0 ends before any world time, so the old controller
+		// stops having an effect.
+		controller.setActiveInterval(-1, 0); // deactivate
+
+		//restore the pose that
+		//it would have before any previous animations for this object
+		if(controllable instanceof Group) restorePose((Transformable) controllable);
+		return true;
+	}
+
 	static void savePose(Transformable t){
 		float translation[];
 		float orientation[];
@@ -94,7 +116,8 @@
 			restorePose(((SkinnedMesh) t).getSkeleton());
 		}else if(t instanceof Node){
 			// Nodes without a saved array keep their current transform, but their children are
-			// still restored. An animated Group holds its controller there in place of the array.
+			// still restored. An animated Group holds its controller there in place of the array,
+			// and a stopped one holds nothing.
 			pose = t.getUserObject() instanceof float[] ? (float[]) t.getUserObject() : null;
 			if(pose != null){
 				t.setTranslation(pose[0], pose[1], pose[2]);
